The statistics screen tests check labels and values as two separate lists and tap only the Posts row. A screen that put a value beside the wrong label, or whose rows toasted another row's value, could still pass. The failure cases each look at only one of the two views, so a screen showing both the card and the empty view, or neither, would go unnoticed. Nothing checks that the screen recovers after a rejected load. The tests should pair every label with its value and tap every row. Each no-data outcome should check both views, and recovery should be covered.

The tests reach the statistics screen through `open`. It builds `ForumStatisticsActivity` and waits until either the statistics card or the empty view is visible. Values are read by `values`, which walks the card's children from index 1 and collects each `row_value` text. Labels come separately from the inherited `card` helper, which returns "Statistics" followed by the row labels. The first test therefore asserts two independent lists. One holds the seven titles and the other the six values "2", "3", "3", "2", "1", "1". Nothing ties the third value to "Members" except that both lists happen to line up by position.

That is the first weakness. If the screen ever rendered "Members" next to the posts count and "Posts" next to the members count, the title list would still read the same. The values list would also still read "2", "3", "3", ..., because both counts are 3 for the guest. With the counts from this server the two lists cannot catch a swap between equal numbers. Pairing each label with its value makes the check say what the screen actually promises: a row shows a count under its own name.

The second weakness is that only the Posts row is tapped. The comment on that test says tapping a row toasts its value, but it checks that for one row out of six, and Posts holds "3", the same as Members. A click listener wired to the wrong item could toast "3" from the Members row and go unnoticed. Tapping every row and comparing each toast to that row's value closes this gap. The message of each assertion carries the label so a failure names the row.

I want a helper that turns the card into an ordered label-to-value map. It takes the list from `card`, drops the leading "Statistics" title by offsetting the index by one, and zips it with `values`. Before zipping it asserts that there is exactly one fewer value than there are labels, so a missing value cannot silently shorten the map. I use a `LinkedHashMap` so insertion order follows the row order. Map equality ignores order, so the comparing helper also compares the key lists as `ArrayList`s. That keeps the order check the old `values` assertion gave.

I considered reading the label straight from each child view instead of going through `card`. That would need the id of the label view inside a row, and the file never names it. Reusing `card` and `values`, both already trusted by these tests, keeps the pairing grounded in the same lookups the existing assertions rely on. The helper stays non-static because `card` and `row` come from `AppTest` and may well be instance methods.

For the expected side, a `guestRows` method builds a fresh map of the six guest rows: Threads 2, Posts 3, Members 3, Active members 2, Online 1, Guests online 1. It returns a new map on each call, so the signed-in test can take it and overwrite "Guests online" with "0" without disturbing other tests. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the order stays the same. That matches the existing comment: signing in as alice leaves every count as the guest sees it except the last, which drops from 1 to 0.

Take the guest case as an example. Today the assertions are the title list and `asList("2", "3", "3", "2", "1", "1")`, then a tap on Posts expecting "3". With the new lines the same screen is checked as the ordered pairs Threads→2 through Guests online→1. Then six taps follow, each expecting the paired value. For alice the pairs are identical except Guests online→0, and tapping that row must toast "0". That tap was never made before.

The third weakness is in the no-data test. For module 2 it asserts the card is GONE and nothing about the empty view. For the ended session it asserts the empty view is VISIBLE and nothing about the card. For the unreachable server it again asserts only that the card is GONE. The file header and the test name say that in these cases the empty view shows instead of the card. Since `open` only returns once one of the two is visible, a hidden card implies a visible empty view today. But the test never states it, and a screen showing both views would pass the ended-session case. A small helper asserts both at once, card GONE and empty VISIBLE, and each of the three outcomes calls it. The toast checks stay as they are: no toast for module 2, the server's "Unknown session, please sign in again" for the ended session, and none after `ShadowToast.reset()` with the server stopped. The comments in that test that say only "the card is hidden" or only "the empty view shows" have to mention both views now.

I expect the card to be hidden in the ended-session case as well. The test name groups it with the others as showing the empty view, and the other two failures hide the card. Still, this is the one place where the new check goes beyond what the lines already state, so if it fails it points at a real inconsistency in the screen.

The fourth gap is recovery. The failure test opens module 1 with an ended session and stops there. Its last part does clear the session, but with the server down, so it never shows a cleared session loading again. A user who hits the rejected load and comes back should see the counts. I add a test that first opens module 1 normally. This opens module 1 before touching `getForumAccount(1)`, as the signed-in test does. The test then sets the session to "ended-session" and reopens. It expects the empty view and the server's message. Then it resets the toast, sets the session to null and opens again, expecting the full guest pairing, a hidden empty view and every row toasting its value. The stored-credentials test already shows that a missing session makes the screen sign in first, and the first test shows that a guest load succeeds.

I leave out an assertion that no toast appears after recovery. Whether a guest sign-in toasts anything is not pinned anywhere in this file. The per-row tap checks replace the latest toast anyway, so a stale message would not survive them.

The long-values test gets a smaller sharpening. It swaps in a card with a 20-character value and a 25-character value. It checks that the first shows whole and the second as "1,234,567,890,123,4...", then taps child 2 and expects the full 25-character text. Child 1 is never tapped. I tap it too and expect "12345678901234567890". An untruncated value should toast exactly what is shown, and without this check a toast that always used the longest item would pass. I hold the card in a local `ViewGroup` so both taps use the same lookup, and extend the comment to mention child 1. I do not run these rows through the label helper, since the hand-built `StatisticItem`s there carry only values.

The remaining changes are the imports of `LinkedHashMap` and `Map`. No existing assertion is weakened. The title list in the first test stays as it is. The value lists are replaced by the ordered pair checks, which cover the same values in the same order plus their labels. The single Posts tap is covered by tapping every row. The existing GONE and VISIBLE checks are folded into the two-sided helper. The refresh and theme tests are untouched because their assertions do not depend on row contents.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,49 @@
         return values;
     }
 
+    private static Map<String, String> guestRows() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("Threads", "2");
+        rows.put("Posts", "3");
+        rows.put("Members", "3");
+        rows.put("Active members", "2");
+        rows.put("Online", "1");
+        rows.put("Guests online", "1");
+        return rows;
+    }
+
+    private Map<String, String> rows(ForumStatisticsActivity activity) {
+        // card lists the Statistics title before the rows, so the label of value i sits at i + 1
+        // and is paired with the value read from that same row.
+        List<String> labels = card(activity, R.id.card_statistics_stats);
+        List<String> values = values(activity);
+        assertEquals(labels.size() - 1, values.size());
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.size(); i++) {
+            rows.put(labels.get(i + 1), values.get(i));
+        }
+        return rows;
+    }
+
+    private void assertRows(Map<String, String> expected, ForumStatisticsActivity activity) {
+        Map<String, String> actual = rows(activity);
+        // Map equality ignores order, so the labels are compared as a list as well.
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+        assertEquals(expected, actual);
+    }
+
+    private void assertEachRowToastsItsValue(ForumStatisticsActivity activity, Map<String, String> rows) {
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            row(activity, R.id.card_statistics_stats, entry.getKey()).performClick();
+            assertEquals(entry.getKey(), entry.getValue(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void assertEmptyViewInsteadOfCard(ForumStatisticsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     private static Fragment fragment(ForumStatisticsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -73,11 +118,12 @@
         ForumStatisticsActivity activity = open(shadowOf(app).getNextStartedActivity());
         assertEquals(asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
                 card(activity, R.id.card_statistics_stats));
-        // Values follow the row order above, and tapping a row toasts its value.
-        assertEquals(asList("2", "3", "3", "2", "1", "1"), values(activity));
+        // Each label is paired with the value in its own row, and tapping any row toasts that
+        // row's value.
+        Map<String, String> rows = guestRows();
+        assertRows(rows, activity);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        row(activity, R.id.card_statistics_stats, "Posts").performClick();
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEachRowToastsItsValue(activity, rows);
     }
 
     @Test
@@ -86,7 +132,10 @@
         // count, guests online, is then 0 rather than the guest's 1.
         app.forumManager.setCredentials("alice", "wonderland");
         ForumStatisticsActivity activity = open(1);
-        assertEquals(asList("2", "3", "3", "2", "1", "0"), values(activity));
+        Map<String, String> rows = guestRows();
+        rows.put("Guests online", "0");
+        assertRows(rows, activity);
+        assertEachRowToastsItsValue(activity, rows);
         assertEquals("alice", app.forumManager.getForumAccount(1).user.username);
     }
 
@@ -104,35 +153,56 @@
         card.init();
         ((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).replaceCard(card);
         // The 20-character value is shown whole, while the 25-character one is cut to its first 19
-        // characters plus three dots. Child 2 is that value's row, and tapping it toasts the full
-        // text.
+        // characters plus three dots. Child 1 toasts the whole value as shown; child 2 is the cut
+        // value's row, and tapping it toasts the full text.
         assertEquals(asList("12345678901234567890", "1,234,567,890,123,4..."), values(activity));
-        ((ViewGroup) activity.findViewById(R.id.card_statistics_stats)).getChildAt(2).performClick();
+        ViewGroup statsCard = activity.findViewById(R.id.card_statistics_stats);
+        statsCard.getChildAt(1).performClick();
+        assertEquals("12345678901234567890", ShadowToast.getTextOfLatestToast());
+        statsCard.getChildAt(2).performClick();
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noCountsOrAFailedLoadShowTheEmptyViewAndOnlyTheServersMessage() throws Exception {
-        // Module 2 has no counts: the card is hidden and no toast shows.
+        // Module 2 has no counts: the card is hidden, the empty view shows and no toast shows.
         ForumStatisticsActivity hidden = open(2);
-        assertEquals(View.GONE, hidden.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEmptyViewInsteadOfCard(hidden);
         assertNull(ShadowToast.getLatestToast());
 
-        // The server rejects the load for an ended session: its message is toasted and the empty
-        // view shows.
+        // The server rejects the load for an ended session: its message is toasted, the card is
+        // hidden and the empty view shows.
         app.forumManager.getForumAccount(1).session = "ended-session";
         ForumStatisticsActivity stale = open(1);
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.empty).getVisibility());
+        assertEmptyViewInsteadOfCard(stale);
         assertEquals("Unknown session, please sign in again", ShadowToast.getTextOfLatestToast());
 
         // The toast is reset so the unreachable case is checked on its own. With no session and
-        // the server down, the card stays hidden and no toast shows.
+        // the server down, the card stays hidden, the empty view shows and no toast shows.
         ShadowToast.reset();
         server.stop();
         app.forumManager.getForumAccount(1).session = null;
         ForumStatisticsActivity unreachable = open(1);
-        assertEquals(View.GONE, unreachable.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEmptyViewInsteadOfCard(unreachable);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aReopenedScreenRecoversFromARejectedLoad() throws Exception {
+        // A first guest load sets up the account; the ended session then fails the next load, and
+        // once it is cleared the screen signs in as a guest again and shows every row.
+        assertRows(guestRows(), open(1));
+        app.forumManager.getForumAccount(1).session = "ended-session";
+        ForumStatisticsActivity stale = open(1);
+        assertEmptyViewInsteadOfCard(stale);
+        assertEquals("Unknown session, please sign in again", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        app.forumManager.getForumAccount(1).session = null;
+        ForumStatisticsActivity recovered = open(1);
+        assertRows(guestRows(), recovered);
+        assertEquals(View.GONE, recovered.findViewById(R.id.empty).getVisibility());
+        assertEachRowToastsItsValue(recovered, guestRows());
     }
 
     @Test
